The framework engine's device list is a Swing list model, yet the node provider's threads change it directly. A domain change event rebuilds the list on the provider thread, and node state, link state and supported-action events look up and change entries there too. List listeners, and so the sidebar view, are therefore notified off the Swing event thread, racing the UI as it paints. A burst of discovery events also triggers one full rebuild per event. All list changes and the device updates they cause should happen on the event thread, with bursts folded into one rebuild.

Today the engine receives three kinds of callbacks from the node provider, domainChanged, nodeStateChanged and linkStateChanged, plus updateSupportedActions from its own devices. In domainChanged, event types 1, NODES_DISCOVERED, NODES_ADDED and NODES_REMOVED call updateListModelElements straight away in standalone mode. That method removes and inserts elements of the DefaultListModel the engine extends. nodeStateChanged calls updateElement, which calls setDeviceNode and fireContentsChanged. All of this runs on whatever thread delivers the event. Only the per-device update() calls and the link-path refresh are pushed through SwingUtilities.invokeLater.

The problem is that DefaultListModel fires its ListDataEvents synchronously from removeElement, insertElementAt, addElement and fireContentsChanged. A JList bound to this model, which the sidebar in the main frame probably is, then relayouts and repaints from the provider thread. The synchronized keyword on updateListModelElements, insertToSort, updateElement and linkStateChanged only orders the provider threads against each other. It does nothing about the event thread, which reads the same model while painting. The existing comment in the refresh runnable says as much: it copies the devices with toArray "since the provider's threads change the list while this runs".

There is also waste. Each discovery-style event does a full pass over getNodes against every element. During start-up the provider probably reports nodes in several batches, and each one triggers its own rebuild and its own refresh runnable.

The cleanest fix the code itself suggests is to extend what it already does for device updates: move all of it to the event thread. I considered keeping the provider-thread mutations and wrapping only the fire calls in invokeLater. But DefaultListModel fires inside its own mutators, so the fire cannot be separated from the change without rewriting the model. Another option is to lock reads on the event thread as well, but that would need changes in the GUI classes. Moving the work onto the event thread keeps the model single-threaded, and the synchronized modifiers on the list methods then serve no purpose. I take them off so nobody is misled into thinking they protect the view.

For domain changes I add a small piece of pending-work state guarded by its own lock object: a rebuild request flag, a refresh request flag and a flag saying a task is already queued. domainChanged now only works out from the event type whether a rebuild is needed (standalone mode and one of the four types) and whether a refresh is needed (LINK_PATHS_CHANGED, 1 or NODES_ADDED). It ORs those into the flags and queues one runnable if none is queued yet. When the runnable runs, it takes and clears all three flags under the lock. It then rebuilds if asked and refreshes if asked, always in that order, as in the old code.

I keep both requests in one task deliberately. With two separate coalesced tasks, a later rebuild could be queued behind an earlier refresh, and devices added by that rebuild would never get updateIfPartiallyManagedOrLinkPathChanged. With one task, a request that arrives after the flags are cleared simply queues a fresh task. The fresh task again rebuilds before it refreshes.

Two examples. First, three NODES_ADDED events arrive on the provider thread before the event thread runs anything. Today that means three calls to updateListModelElements on the provider thread and three queued refresh runnables, so six passes over the devices. With the new lines the first event queues a task and sets both flags, and the next two find the task already queued and only re-set the flags. The event thread then runs updateListModelElements once, which reads getNodes at that moment and so sees all three batches, and runs one refresh. Second, a LINK_PATHS_CHANGED event arrives while the task for a NODES_REMOVED event is running and has already cleared its flags. The refresh flag is set and a second task is queued, so the refresh is not lost and still runs after the removal.

Embedded mode keeps its fixed list. The rebuild flag is never set there because the standalone check is part of the rebuild condition, and only a refresh can be queued.

nodeStateChanged, linkStateChanged and updateSupportedActions now capture the node or the world wide name in a final local and post a runnable that does the lookup and update on the event thread. I always use invokeLater, even when the caller may already be on the event thread. A FrameworkDevice's update() probably fires supported-action events, and queueing keeps that from re-entering updateElement in the middle of a loop. It also keeps these updates in the same FIFO order as the pending domain work. The link-state loop moves into its own private method, next to updateElement, and keeps the first-match-only behaviour.

Inside updateElement and the new link-state helper we are already on the event thread. So framDev.update() is called directly instead of through another invokeLater, and the row's contents-changed event goes out after the device has been updated. The comments that described "each update keeps its own device for the swing thread" and the synchronized note above updateElement become false and are rewritten. The framDev local no longer needs to be final.

buildListModelElements still runs directly from the standalone constructor before the background task starts the provider. Its comment claimed the update methods were synchronized and it was not. Now the update methods are confined to the event thread, so I reword it. Events that arrive while the constructor runs are only queued, so they can no longer interleave with the initial build when the constructor runs on the event thread, which is probably how the main frame creates the engine. The class comment gains a short paragraph stating the threading rule, because future callbacks must follow it.

Things left alone: getSavedItem, saveItem, isArrayWWNManaged and cleanup keep their current bodies. Nothing about preferences, WWN formats or the stored keys changes. The main frame's calls to saveBounds, getSavedBounds and getSavedItem, and the test's call to cleanup, see exactly what they see today. One visible difference is timing: after a domain change event, the list reflects it once the event thread drains its queue, not when domainChanged returns. Anything that inspects the model right after delivering an event has to drain the queue first.

A test should deliver events from a plain thread and then call SwingUtilities.invokeAndWait with an empty runnable to drain the queue. It should check that a ListDataListener on the engine only ever sees SwingUtilities.isEventDispatchThread() as true. It should check that several NODES_ADDED events delivered back to back, before draining, produce a single rebuild, observable as one set of intervalAdded calls for the new nodes. And it should check that a NODES_REMOVED followed by LINK_PATHS_CHANGED still refreshes the remaining devices.

@@ -48,6 +48,11 @@
 * It is responsible for getting the collection of FrameworkDevices into the
 * data model. It is also the listener for state changes and domain change
 * events. Finally, it manages the shutdown and cleanup of the SALSA framework.
+*
+* The node provider reports events on its own threads. Every change to the
+* list model, and every device update that follows from an event, is moved
+* onto the Swing event thread, so list listeners are only notified there.
+* Bursts of domain change events are folded into a single rebuild.
 */
 public class FrameworkEngine
                 extends DefaultListModel
@@ -82,6 +87,12 @@
     private Window m_Parent;
 
     private boolean m_IsStandaloneMode = true;
+
+    //..domain change work waiting for the swing event thread; guarded by m_PendingLock
+    private final Object m_PendingLock = new Object();
+    private boolean m_RebuildRequested = false;
+    private boolean m_RefreshRequested = false;
+    private boolean m_PendingWorkQueued = false;
 
     /**
     * Framework engine constructor for loading a Salsa engine.
@@ -346,34 +357,95 @@
                                        + domainChanged.getEventType());
         }
 
+        int eventType = domainChanged.getEventType();
+
         // Event types 1, 2, 5 and 6 may add or remove devices, so the list is rebuilt. This is
         // done only in standalone mode, because the embedded list shows a fixed device.
-        if (domainChanged.getEventType() == 1 ||
-            domainChanged.getEventType() == DomainChangeEvent.NODES_DISCOVERED ||
-            domainChanged.getEventType() == DomainChangeEvent.NODES_ADDED ||
-            domainChanged.getEventType() == DomainChangeEvent.NODES_REMOVED) {
-            if (m_IsStandaloneMode) {
-                updateListModelElements();
-            }
-        }
-
-        // Types 1 and 6 also reach this branch, so one event can both rebuild the list and then
-        // refresh every device. Both run on the event thread after the rebuild has queued its
-        // changes.
-        if (domainChanged.getEventType() == DomainChangeEvent.LINK_PATHS_CHANGED ||
-            domainChanged.getEventType() == 1 ||
-            domainChanged.getEventType() == DomainChangeEvent.NODES_ADDED) {
-            //..run the device updates on the swing event thread
-            SwingUtilities.invokeLater(new Runnable() {
+        boolean rebuild = m_IsStandaloneMode &&
+                          (eventType == 1 ||
+                           eventType == DomainChangeEvent.NODES_DISCOVERED ||
+                           eventType == DomainChangeEvent.NODES_ADDED ||
+                           eventType == DomainChangeEvent.NODES_REMOVED);
+
+        // Types 1 and 6 also ask for a refresh, so one event can both rebuild the list and then
+        // refresh every device. When both are requested the rebuild always runs first.
+        boolean refresh = (eventType == DomainChangeEvent.LINK_PATHS_CHANGED ||
+                           eventType == 1 ||
+                           eventType == DomainChangeEvent.NODES_ADDED);
+
+        if (rebuild || refresh) {
+            requestPendingWork(rebuild, refresh);
+        }
+    }
+
+    /**
+     * Records domain change work and queues it on the swing event thread.
+     *
+     * Requests made while a task is already queued are merged into that task,
+     * so a burst of events results in a single rebuild and a single refresh.
+     * @param rebuild true if the list must be rebuilt from the node provider
+     * @param refresh true if every device must be refreshed
+     */
+    private void requestPendingWork(boolean rebuild, boolean refresh) {
+        synchronized (m_PendingLock) {
+            m_RebuildRequested = m_RebuildRequested || rebuild;
+            m_RefreshRequested = m_RefreshRequested || refresh;
+            if (m_PendingWorkQueued) {
+                //..the queued task will pick up these requests when it runs
+                return;
+            }
+            m_PendingWorkQueued = true;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    // The devices are copied at once, since the provider's threads change the
-                    // list while this runs.
-                    Object[] devices = toArray();
-                    for (int i=0; i < devices.length; i++) {
-                        ((FrameworkDevice)devices[i]).updateIfPartiallyManagedOrLinkPathChanged();
-                    }
+                    processPendingWork();
                 }
             });
+    }
+
+    /**
+     * Runs the domain change work collected so far. Called on the swing event
+     * thread only.
+     *
+     * The requests are taken and cleared under the lock before any work is
+     * done, so an event arriving while this runs queues a new task instead of
+     * being lost.
+     */
+    private void processPendingWork() {
+        boolean rebuild;
+        boolean refresh;
+        synchronized (m_PendingLock) {
+            rebuild = m_RebuildRequested;
+            refresh = m_RefreshRequested;
+            m_RebuildRequested = false;
+            m_RefreshRequested = false;
+            m_PendingWorkQueued = false;
+        }
+
+        if (Trace.isTracing(55)) {
+            Trace.println(55, "Processing domain changes, rebuild " + rebuild
+                                       + ", refresh " + refresh);
+        }
+
+        //..the rebuild comes first so that new devices are refreshed as well
+        if (rebuild) {
+            updateListModelElements();
+        }
+        if (refresh) {
+            refreshAllDevices();
+        }
+    }
+
+    /**
+     * Refreshes every device in the list. Called on the swing event thread only.
+     */
+    private void refreshAllDevices() {
+        // The devices are copied first, so the loop does not depend on the list staying the
+        // same while the devices update.
+        Object[] devices = toArray();
+        for (int i=0; i < devices.length; i++) {
+            ((FrameworkDevice)devices[i]).updateIfPartiallyManagedOrLinkPathChanged();
         }
     }
 
@@ -390,15 +462,20 @@
         }
 
         // The node from the event replaces the stored node in updateElement, so the list holds the
-        // latest node state.
-        updateElement((DomainNode)state.getSource());
+        // latest node state. The list is only changed on the swing event thread.
+        final DomainNode devNode = (DomainNode)state.getSource();
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateElement(devNode);
+                }
+            });
     }
 
     /**
      * Gets called by the event provider when a node's link state changes.
      * @param state the node link state change event
      */
-    public synchronized void linkStateChanged(NodeLinkStateChangeEvent state) {
+    public void linkStateChanged(NodeLinkStateChangeEvent state) {
         if (Trace.isTracing(55)) {
             Trace.println(55, "Received linkStateChanged event, node "
                       + ((DomainNode)state.getSource()).getName() + ", event type "
@@ -406,23 +483,14 @@
                       + state.getNodeLinkStatus());
         }
 
-        DomainNode devNode = (DomainNode)state.getSource();
-
-        //..find the framework device to update
-        for (int i=0; i < size(); i++) {
-            final FrameworkDevice framDev = (FrameworkDevice)get(i);
-            if (devNode.equals(framDev.getDeviceNode())) {
-                //..each update keeps its own device for the swing thread
-                SwingUtilities.invokeLater(new Runnable() {
-                                               public void run() {
-                                                   framDev.update();
-                                               }
-                                           });
-                // Only the first matching element is updated; each node is expected to appear at
-                // most once in the list.
-                break;
-            }
-        }
+        final DomainNode devNode = (DomainNode)state.getSource();
+
+        //..look the device up on the swing event thread, where the list is changed
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateDeviceForNode(devNode);
+                }
+            });
     }
 
     /**
@@ -437,14 +505,20 @@
                           + event.getWorldWideName());
         }
 
-        //..find the framework devices to update
-        FrameworkDevice frameworkDevice =
-              getFrameworkDeviceWithWorldWideName(event.getWorldWideName());
-
-        if (frameworkDevice != null) {
-            // The device node is looked up by WWN, so a device with no node is never passed on.
-            updateElement(frameworkDevice.getDeviceNode());
-        }
+        //..find the framework device to update on the swing event thread
+        final String worldWideName = event.getWorldWideName();
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    FrameworkDevice frameworkDevice =
+                          getFrameworkDeviceWithWorldWideName(worldWideName);
+
+                    if (frameworkDevice != null) {
+                        // The device node is looked up by WWN, so a device with no node is never
+                        // passed on.
+                        updateElement(frameworkDevice.getDeviceNode());
+                    }
+                }
+            });
     }
 
     public boolean isArrayWWNManaged(byte[] wwn) {
@@ -650,8 +724,9 @@
                 devices.add(frameworkDevice);
             }
         }
-        // The list is cleared and refilled with no synchronization, unlike the update methods.
-        // This is called only from the constructor, before the provider starts.
+        // The list is cleared and refilled directly on the constructing thread, not through the
+        // event thread like the updates. This is called only from the constructor, before the
+        // provider starts, and events arriving meanwhile are only queued.
         clear();
         if (devices.size() > 0) {
             Object elements[] = devices.toArray();
@@ -669,13 +744,14 @@
     }
 
     /**
-     * Called by domain change and may add/remove devices.
+     * Called for queued domain changes and may add/remove devices. Runs on the
+     * swing event thread only.
      *
      * In this case the devices are updated per the contents of the domain
      * change. Devices no longer present are removed with removeElement.
      * While processing devices to be added, insertToSort is called.
      */
-    private synchronized void updateListModelElements() {
+    private void updateListModelElements() {
         List toAdd = new ArrayList();
         // toRemove starts as a copy of every element. Matched nodes are taken out of it, so what
         // remains has left the domain, including the default entry.
@@ -751,7 +827,7 @@
      * Inserts the framework device in an appropriate slot in the list.
      * @param frameworkDevice The new framework device to add
      */
-    private synchronized void insertToSort(FrameworkDevice frameworkDevice) {
+    private void insertToSort(FrameworkDevice frameworkDevice) {
         int idx = 0;
         for (Enumeration e=elements(); e.hasMoreElements();) {
             Object o = e.nextElement();
@@ -773,20 +849,16 @@
       * Notifies UI the a framework device has been updated.
       * @param devNode The devnode which changed state
       */
-    //..fire updates for list elements model (synchronized to avoid concurrency issues)
-    private synchronized void updateElement(DomainNode devNode) {
+    //..fire updates for list elements model; runs on the swing event thread only
+    private void updateElement(DomainNode devNode) {
         for (int i=0; i < size(); i++) {
-            final FrameworkDevice framDev = (FrameworkDevice)get(i);
+            FrameworkDevice framDev = (FrameworkDevice)get(i);
             if (devNode.equals(framDev.getDeviceNode())) {
                 // The existing element is equal to the event's node by equals(), and is replaced
                 // so the element holds the newest instance.
                 framDev.setDeviceNode(devNode);
-                //..each update keeps its own device for the swing thread
-                SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                        framDev.update();
-                    }
-                });
+                //..already on the swing thread, so the device is updated before the list is told
+                framDev.update();
                 //..fire list change event
                 this.fireContentsChanged(this, i, i);
                 Trace.println(55, "Firing Content changed, node index "
@@ -799,6 +871,23 @@
         Trace.println(55,
                       "FrameworkEngine: element to update not found - node "
                       + devNode.getName());
+    }
+
+    /**
+     * Updates the framework device for a node whose link state changed.
+     * Runs on the swing event thread only.
+     * @param devNode The devnode whose link state changed
+     */
+    private void updateDeviceForNode(DomainNode devNode) {
+        for (int i=0; i < size(); i++) {
+            FrameworkDevice framDev = (FrameworkDevice)get(i);
+            if (devNode.equals(framDev.getDeviceNode())) {
+                framDev.update();
+                // Only the first matching element is updated; each node is expected to appear at
+                // most once in the list.
+                return;
+            }
+        }
     }
 
     /**
